Outgoing e-mails carry only an HTML body. Mail clients that show plain text only, or that are set to prefer it, get no readable version of the message, and HTML-only mail is more likely to be marked as spam. Callers should be able to supply an optional plain-text version of the body that is sent alongside the HTML. Mail sent without one must not change.

Today the body of the message is built as one part. `getTextBody()` is read into `htmlText` and set on `messageBodyPart` with the type "text/html; charset=UTF-8". That part goes first into a `MimeMultipart("related")`, and the attachments follow it. So the receiving client only ever gets HTML. A client that cannot render HTML, or a user who reads mail as text, sees raw markup or nothing useful. The standard MIME answer is a `multipart/alternative` section, which holds a text/plain part and then a text/html part.

I want to keep this local to the class, the same way `certificadoInvalido` is handled: a private field with a setter that the caller uses before `send()`. I do not want to rely on a getter in the `SendEmail` superclass that may not exist. When the field is null or blank, the body part is built exactly as it is now. When it has text, `messageBodyPart` gets a nested `MimeMultipart("alternative")` as its content. That nested part holds a `MimeBodyPart` with the plain text, set with `setText(..., "UTF-8")`, and then a second `MimeBodyPart` with the same HTML string and content type as today. The text part goes first and the HTML part last, because RFC 2046 says clients should show the last alternative they understand.

I could instead replace the outer "related" multipart with "alternative". That would be wrong, because attachments would then be treated as further alternatives of the body. Nesting the alternative section as the first child of the related multipart keeps the attachment loop and the outer structure untouched. Building the plain text automatically by stripping tags from the HTML is tempting. But it would give poor results for the templated bodies this class probably sends, so I leave the text to the caller.

Edge cases: an empty or whitespace-only string counts as absent, so a caller that passes a blank value from configuration keeps the old single-part body. I use a plain null-and-trim check rather than `UtilFunc.isClear`, because I have not checked how that helper treats null. The `msg.setHeader("Content-Type", ...)` line stays as it is, since `setContent(multipart)` replaces it anyway. The only caller today builds the sender, sets `certificadoInvalido` and calls `send()`. It never sets the new value, so its mail stays byte-for-byte the same in structure. A test should check both cases. With nothing set, the first part of the related multipart is text/html. With a value set, it is multipart/alternative with exactly two children, text/plain then text/html, and the attachments still follow after it.

For example, with no alternative text, `send()` produces a related multipart whose first part is "text/html; charset=UTF-8", the same as now. With the alternative set to "Segue a nota fiscal em anexo.", the first part becomes a multipart/alternative. Its first child is that sentence as text/plain in UTF-8, its second child is the same HTML as before, and the attachments come after that section.

@@ -36,6 +36,11 @@
 public class SendEmailSSL extends SendEmail {
 
 	private String certificadoInvalido;
+
+	/**
+	 * Optional plain-text version of the body. When blank, only the HTML body is sent.
+	 */
+	private String textoAlternativo;
 	
 	public SendEmailSSL(ConfigEmail configEmail) throws NoveltyException {
 		super(configEmail);
@@ -128,7 +133,19 @@
 		BodyPart messageBodyPart = new MimeBodyPart();
 
 		String htmlText = getTextBody();
-		messageBodyPart.setContent(htmlText, "text/html; charset=UTF-8");
+		if (this.textoAlternativo == null || this.textoAlternativo.trim().isEmpty()) {
+			messageBodyPart.setContent(htmlText, "text/html; charset=UTF-8");
+		} else {
+			// Plain text first and HTML last, so clients show the richest version they support
+			MimeMultipart alternative = new MimeMultipart("alternative");
+			MimeBodyPart textPart = new MimeBodyPart();
+			textPart.setText(this.textoAlternativo, "UTF-8");
+			alternative.addBodyPart(textPart);
+			MimeBodyPart htmlPart = new MimeBodyPart();
+			htmlPart.setContent(htmlText, "text/html; charset=UTF-8");
+			alternative.addBodyPart(htmlPart);
+			messageBodyPart.setContent(alternative);
+		}
 		// Add messageBodyPart to mimeMultipart
 		multipart.addBodyPart(messageBodyPart);
 
@@ -172,4 +189,12 @@
 		this.certificadoInvalido = certificadoInvalido;		
 	}
 
+	/**
+	 * Sets a plain-text version of the body, sent together with the HTML body as a
+	 * multipart/alternative. Null or blank keeps the HTML-only body.
+	 */
+	public void setTextoAlternativo(String textoAlternativo) {
+		this.textoAlternativo = textoAlternativo;
+	}
+
 }
